The passport search tests that fill in both the Emirates ID and the unified number each spell out the same steps: which field takes which number, then which button sends the form. If a field or the button changes, every copy has to be corrected. Describe that interaction in one place, so each test shows only the numbers it sends and what follows, with the same checks as today.

Two tests send a complete pair of numbers, and both do it with the same three statements: type into R.id.nidCardNumberET, type into R.id.unifiedET, then click R.id.submitRequest. Only the literals differ. The unknown-person test also looks up the LocalSearchRequestFragment view solely to feed those three statements. So the knowledge of how a filled-in search is sent lives in two test bodies, and a renamed field or an extra step before submitting would have to be followed in both.

I want one private helper, submitSearch, that takes the PassportSearchActivity and the two numbers. It finds the form's view, types both values and clicks the button. I considered passing the view instead of the activity, since the successful test already has a form variable at that point. Taking the activity is better for the unknown-person test, though: it then needs no view at all and reads as open, submit, expect the toast. In the successful test the lookup happens a second time, which should give the same view as long as the fragment has not been replaced; opening the search and typing do not suggest that it would be. The helper is an instance method because find comes from elsewhere and I have only seen it called from instance code here.

The helper stops at the click on purpose. One test goes on to poll for a started FormActivity entry, the other waits for a toast, so waiting inside the helper would either need a flag or blur which answer each test expects. I also leave type as it is and call it from the helper, because folding it in would only repeat the EditText cast for each field.

The values sent stay the same. In the successful test, the present lines put "784198512345671" in the Emirates ID field and "10293847" in the unified number field, then click; submitSearch(search, "784198512345671", "10293847") does the same in that order. In the unknown-person test, "784199900000009" and "55501" go into the same two fields before the click, and the test still expects the toast "The requested item was not found." Both parameters are strings, so swapping them would compile. I name them emiratesId and unifiedNumber and keep the order in which the fields are filled today, which makes a wrong call easy to spot.

No assertion moves or changes, and no new case is needed, since the two existing tests both run through the helper and pin it from both sides: a valid pair must still lead to FormActivity, and an unknown pair must still bring the message. If the helper filled the wrong field or missed the click, the wait for the workflow's first step should fail. No import has to change either, because View is still used by the helper and everything it calls is already called the same way in these tests.

@@ -93,23 +93,29 @@
         // Nothing was started, so nothing was sent.
         assertNull(shadowOf(search).getNextStartedActivityForResult());
 
-        type(form, R.id.nidCardNumberET, "784198512345671");
-        type(form, R.id.unifiedET, "10293847");
-        form.findViewById(R.id.submitRequest).performClick();
+        submitSearch(search, "784198512345671", "10293847");
         // A one-element array carries the started entry out of the polling lambda.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         await("the workflow's first step", () -> (started[0] = shadowOf(search).getNextStartedActivityForResult()) != null);
         assertEquals(FormActivity.class.getName(), started[0].intent.getComponent().getClassName());
     }
 
+    /**
+     * Fills in both numbers on the search form and submits it. What comes of it, a started
+     * workflow or a toast, is for the test to wait for.
+     */
+    private void submitSearch(PassportSearchActivity search, String emiratesId, String unifiedNumber) {
+        View form = find(search, LocalSearchRequestFragment.class).getView();
+        type(form, R.id.nidCardNumberET, emiratesId);
+        type(form, R.id.unifiedET, unifiedNumber);
+        form.findViewById(R.id.submitRequest).performClick();
+    }
+
     @Test
     public void anUnknownPersonIsNotFound() {
         signInAndSync();
         PassportSearchActivity search = openSearch("localSearchRenewPassport");
-        View form = find(search, LocalSearchRequestFragment.class).getView();
-        type(form, R.id.nidCardNumberET, "784199900000009");
-        type(form, R.id.unifiedET, "55501");
-        form.findViewById(R.id.submitRequest).performClick();
+        submitSearch(search, "784199900000009", "55501");
         // The toast carries the backend's text for the unknown pair, and no workflow follows it.
         await("the backend's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The requested item was not found.", ShadowToast.getTextOfLatestToast());
